Range text that mixes up rank order, or runs along connectors, decodes to the wrong hands without any complaint. "9As+" yields nothing, "5As-2As" yields only A5s, and "JTs-87s" yields jack-high hands instead of JTs, T9s, 98s and 87s. A player would train on the wrong range and never know.

Plus forms and runs should mean the same whichever rank of a hand is written first. A non-pair run whose ends have the same distance between their ranks should step both ranks together. An unknown rank anywhere in the right end of a non-pair run should be refused. Ranges already written correctly must decode as they do now.

The two multi-hand forms both trust the position of the characters. `decodePlus` takes `hand[0]` as the high rank and `hand[1]` as the kicker, and `decodeRun` does the same with its left end. A single hand does not depend on that, because `hands` takes the min and max of the two indices, and its comment promises that "KA" becomes AKs and AKo. So the ordering is repaired at the last step, after the plus form or run has already been counted from the wrong rank.

For a plus form the damage is total. Indices count down from the ace at 0, so "9As+" gives `high` 5 and `low` 0, and `last` becomes `high + 1`, which is 6. The range `0 downTo 6` is empty, so the token contributes no hands and nothing is thrown. With the ranks put in order first, `high` is 0, `low` is 5 and `last` is 1, and the result is A9s, ATs, AJs, AQs and AKs, the same as for "A9s+".

Runs fail more quietly. For "5As-2As" the present code fixes the five as `high` and reads the kicker from position 1 at both ends, which is the ace each time. The range is `0..0`, so only A5s comes out. Once both ends are ordered, the fixed rank is the ace and the kickers run over `9..12`, giving A5s, A4s, A3s and A2s.

There is a second fault in the same function, and it has the same root: it never looks at the first rank of the right end of a non-pair run. In "JTs-87s" the 8 is ignored, the jack stays fixed and the kickers go from index 4 to 7, so the result is JTs, J9s, J8s and J7s. Three of those four are not in the range the author wrote. Written the other way round, "54s-87s" fixes the five and walks kickers 7 to 10, which even pairs the five with itself at index 9.

What separates a connector run from a kicker run is the gap between the ranks. If both ends have the same gap, as JT and 87 do, the natural reading is to move both ranks down together. With a gap of 1 and high ranks from index 3 to 6, the new code gives JTs, T9s, 98s and 87s. This covers suited gappers such as "J9s-75s" as well, with no special case. Two different hands that share a high rank can never have equal gaps, so "A5s-A2s" cannot fall into this path: its gaps are 9 and 12. When both ends are the same hand, either reading gives that one hand.

I want the ordering done where the ranks are read, in one small helper that returns the higher rank's index first, and used by both multi-hand forms. Swapping the characters of the token before decoding would also work, but the suffix sits in the third position and would have to be carried around the swap. Leaving the min and max in `hands` alone is deliberate: a single hand still relies on it, and doing the ordering twice costs nothing.

The pair branch needs some care. Today a pair run reads only `to[0]` from the right end, and I keep it that way so that pair runs give exactly what they give now. The non-pair branch has to read both ranks of the right end, since the gap depends on both. The visible consequence is that something like "A5s-X2s", where the X is ignored today, now reaches `rankIndex` and is rejected with the same IllegalArgumentException as any other unknown rank. That is better than pretending the X was an ace.

Some ends fit neither pattern, for example "A5s-K2s", with gaps of 9 and 11. The present code keeps the left rank and runs the kickers from five to two, and I leave that as it is. Refusing such text might be right, but it is a separate decision: `RangesRepositoryImpl` takes this decoder as a dependency, and whether its range data contains anything of that kind still has to be checked before turning a lenient result into an exception.

Order and suffix stay put. Runs are still walked from the lower index to the higher, so "87s-JTs" lists JTs first, just as "A2s-A5s" starts at A5s. The suffix still comes from the left end, and without one each step still goes to `hands` with a null suffix. I also leave "54s+" meaning just 54s: the documented rule raises the kicker to one below the higher rank, and reading it as every higher connector would change valid input.

Tests should pin "9As+" against "A9s+", "5As-2As" against "A5s-A2s", and "JTs-87s" in both directions with the exact list of four hands. A gapper run such as "J9s-75s" should give J9s, T8s, 97s, 86s and 75s. For regressions, "77-55", "A5s-A2s" and "A9s+" should keep their exact lists, and "A5s-X2s" should throw. The comments on both functions speak of the first rank, which is no longer accurate, so they change along with the logic.

@@ -2,16 +2,18 @@
  * Expands range text into a flat list of hand classes. invoke strips all whitespace, splits on
  * commas, drops empty tokens and expands each token; distinct then removes hands listed twice,
  * keeping the order in which they were first seen. A token with one dash is a run, a token ending
- * in '+' is a plus form, and anything else is a single hand. Every form ends in hands(), which
- * orders the two ranks by their RANKS index.
+ * in '+' is a plus form, and anything else is a single hand. Plus forms and runs put the higher
+ * rank of each hand first before they count. Every form ends in hands(), which orders the two
+ * ranks by their RANKS index.
  */
 package com.dravibex.pokergrinder.ranges.domain.usecases
 
 import javax.inject.Inject
 
 /**
- * Decodes the standard range notation ("77+, A9s+, A5s-A2s, KQo, KQ") into hand classes: "AA"
- * for pairs, "AKs" / "AKo" with the higher rank first.
+ * Decodes the standard range notation ("77+, A9s+, A5s-A2s, JTs-87s, KQo, KQ") into hand
+ * classes: "AA" for pairs, "AKs" / "AKo" with the higher rank first. The input may name the two
+ * ranks of a hand in either order.
  */
 class DecodePokerRangeUseCase @Inject constructor() {
 
@@ -36,34 +38,47 @@
     }
 
     /**
-     * "77+" adds every higher pair; "A9s+" raises the kicker up to one below the first rank.
+     * "77+" adds every higher pair; "A9s+" raises the kicker up to one below the higher rank, and
+     * "9As+" means the same.
      */
     private fun decodePlus(hand: String): List<String> {
-        val high = rankIndex(hand[0])
-        val low = rankIndex(hand[1])
+        val (high, low) = orderedRanks(hand)
         // Pairs climb to index 0, which is AA; other hands stop at high + 1, the rank just below
-        // the first. For A9s+, high is 0 and low is 5, so kickers 5 down to 1 give A9s, ATs, AJs,
-        // AQs and AKs.
+        // the higher one. For A9s+, high is 0 and low is 5, so kickers 5 down to 1 give A9s, ATs,
+        // AJs, AQs and AKs.
         val last = if (high == low) 0 else high + 1
         return (low downTo last).flatMap { hands(if (high == low) it else high, it, hand.getOrNull(2)) }
     }
 
     /**
-     * "77-55" covers the pairs between both ends; "A5s-A2s" keeps the first rank and covers the
-     * kickers between both ends.
+     * "77-55" covers the pairs between both ends; "A5s-A2s" keeps the higher rank and covers the
+     * kickers between both ends; "JTs-87s" has the same gap at both ends and moves both ranks
+     * together.
      */
     private fun decodeRun(from: String, to: String): List<String> {
-        val high = rankIndex(from[0])
-        val isPair = from[0] == from[1]
-        // For A5s-A2s, first is 9 and last is 12, so 9..12 gives A5s, A4s, A3s and A2s. Either end
-        // may come first, because min and max are taken. The suffix and the fixed first rank come
-        // from the left end.
-        val first = rankIndex(if (isPair) from[0] else from[1])
-        val last = rankIndex(if (isPair) to[0] else to[1])
-        return (minOf(first, last)..maxOf(first, last)).flatMap {
-            hands(if (isPair) it else high, it, from.getOrNull(2))
+        val (high, low) = orderedRanks(from)
+        // The suffix always comes from the left end.
+        val suffix = from.getOrNull(2)
+        if (high == low) {
+            return indicesBetween(high, rankIndex(to[0])).flatMap { hands(it, it, suffix) }
         }
+        val (toHigh, toLow) = orderedRanks(to)
+        val gap = low - high
+        // For JTs-87s, the gap is 1 at both ends and the higher rank goes from 3 to 6, which gives
+        // JTs, T9s, 98s and 87s.
+        if (toLow - toHigh == gap) {
+            return indicesBetween(high, toHigh).flatMap { hands(it, it + gap, suffix) }
+        }
+        // For A5s-A2s, low is 9 and toLow is 12, so 9..12 gives A5s, A4s, A3s and A2s. The fixed
+        // higher rank comes from the left end.
+        return indicesBetween(low, toLow).flatMap { hands(high, it, suffix) }
     }
+
+    /**
+     * Either end of a run may come first, because min and max are taken.
+     */
+    private fun indicesBetween(first: Int, last: Int): IntRange =
+        minOf(first, last)..maxOf(first, last)
 
     private fun hands(first: Int, second: Int, suffix: Char?): List<String> {
         // min and max put the higher rank first whatever the input order, so "KA" becomes AKs and
@@ -76,6 +91,15 @@
             suffix == null -> listOf("$high${low}s", "$high${low}o")
             else -> listOf("$high$low$suffix")
         }
+    }
+
+    /**
+     * The rank indices of a hand, higher rank first, so "A9s" and "9As" both give 0 and 5.
+     */
+    private fun orderedRanks(hand: String): Pair<Int, Int> {
+        val first = rankIndex(hand[0])
+        val second = rankIndex(hand[1])
+        return Pair(minOf(first, second), maxOf(first, second))
     }
 
     private fun rankIndex(rank: Char): Int {
